The floating quick-player button in the main screen always looks the same, whether music is playing, paused or stopped. The fragment already listens for the music service's play, pause and stop broadcasts while it is resumed, but the handler does nothing with them, so the button gives no hint of playback. The button icon should slowly spin while music plays and come to rest on pause or stop. This should also hold after the screen is left and returned to, so the button reflects the last playback state it heard.

Today the fragment builds an IntentFilter for MusicService.ACTION_PAUSE, ACTION_PLAY and ACTION_STOP in onResume and registers mReceiver with the attached activity. It unregisters the receiver in onPause. The receiver's onReceive body is empty, and its own comment says so: the registered actions cause no change to the view. All that registration work exists only to be thrown away. That is the gap. The plumbing is done, and only the reaction is missing.

The natural reaction for a round floating player button is a slow rotation while playing. That needs nothing outside what the file already builds on. RotateAnimation, Animation and LinearInterpolator are part of the same Android framework the file imports from. ImageView.startAnimation, clearAnimation and getAnimation are plain View methods. I could swap the icon for a play or pause drawable instead. That would mean relying on drawable resources I would have to invent, and the layout only guarantees iv_quick_player. Setting the selected state or the alpha would also be possible, but those would silently depend on a selector or look like a disabled button. Rotation states "playing" without any new resources.

The state lives in a boolean field, mIsPlaying. onReceive reads intent.getAction(). ACTION_PLAY sets it true, and ACTION_PAUSE or ACTION_STOP set it false. Any other action leaves it alone, although the filter only admits those three. After updating the flag, the receiver calls one helper that brings the view in line with it. That helper is the single place that decides whether the icon spins. It starts the rotation only if mIsPlaying is true and ivQuickPlayer.getAnimation() is null, so a second ACTION_PLAY does not restart the spin from zero degrees. When the flag is false it calls clearAnimation.

The animation object is built lazily once and reused. It is a full turn from 0 to 360 degrees around the view's own centre, using RELATIVE_TO_SELF with 0.5f pivots. It has a linear interpolator, so the spin does not ease in and out on every turn, and an INFINITE repeat count. The duration is a named constant of 10000 milliseconds, slow enough to read as ambient motion rather than a loading spinner. Keeping one instance avoids creating a new animation on every play broadcast.

Lifecycle is the delicate part. The receiver is registered only between onResume and onPause, so nothing is heard while the fragment is paused. The fragment also keeps rootView across onCreateView calls, so the ImageView and my field outlive a paused period. In onPause I clear the animation after unregistering. An infinitely repeating animation should not keep invalidating a view that is not on screen. In onResume I call the same helper, so if mIsPlaying is still true the spin resumes. Because clearAnimation leaves getAnimation returning null, the check in the helper lets the restart happen. onDestroyView also clears the animation, since the view may be detached while the fragment and rootView survive.

There is a limit I accept rather than hide. A play or stop broadcast sent while the fragment is paused is missed, so after resuming the icon shows the last state heard while visible. Asking the service directly for its current state would close that hole. It would probably need an API on MusicService that I would first have to check exists, so I keep this change to the broadcasts the fragment already receives. The task is worded around "the last playback state it heard" for that reason.

Two examples make the behaviour concrete. Today, an ACTION_PLAY broadcast arriving while the main screen is resumed reaches onReceive and nothing happens, and the icon stays still. With the new lines, mIsPlaying becomes true, getAnimation is null, and the icon begins one full turn every 10000 ms, repeating. An ACTION_STOP broadcast after that sets mIsPlaying to false and clearAnimation returns the icon to its resting angle. Second case: while playing, the user opens PlayerActivity by tapping the button. onPause unregisters and clears the spin. On return, onResume re-registers and the helper sees mIsPlaying still true, so it restarts the rotation from 0 degrees.

Nothing visible to callers changes. The constructor stays public and argument-free, so the one place that adds a new QuickPlayerFragment to R.id.quick_player keeps working. The click listener still starts PlayerActivity. The registration and unregistration stay paired exactly as before, and the comments about that pairing remain true. The only comment that becomes false is the one on mReceiver claiming onReceive is empty, and it needs rewriting to describe the new mapping of actions to state.

For a test, I would drive the fragment through resume and send an ACTION_PLAY broadcast, then assert that ivQuickPlayer.getAnimation() is non-null. Sending ACTION_PAUSE should leave it null. A second ACTION_PLAY should leave the same animation instance in place rather than a restarted one. A pause and resume cycle with mIsPlaying true should end with an animation attached again. The same cycle after ACTION_STOP should end with none.

New imports are needed for Animation, LinearInterpolator and RotateAnimation from android.view.animation. The helpers sit next to processExtraData. The rest of the file's structure stays as it is.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.lannero.music.R;
@@ -26,20 +29,62 @@
  * 音频播放的悬浮窗口
  */
 public class QuickPlayerFragment extends BaseFragment {
+    /**
+     * 播放时图标旋转一圈所用的时间（毫秒）
+     */
+    private static final long ROTATE_DURATION_MS = 10000;
+
     private ImageView ivQuickPlayer;
+    private RotateAnimation mRotateAnimation;
 
     /**
-     * Its onReceive is empty, so the registered actions cause no change to the view.
+     * Last playback state heard from the music service while the fragment was resumed.
+     */
+    private boolean mIsPlaying;
+
+    /**
+     * Play sets the playing state and pause or stop clears it; the icon is then updated to match.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (MusicService.ACTION_PLAY.equals(action)) {
+                mIsPlaying = true;
+            } else if (MusicService.ACTION_PAUSE.equals(action) || MusicService.ACTION_STOP.equals(action)) {
+                mIsPlaying = false;
+            }
+            updateQuickPlayerAnimation();
         }
     };
 
     @Override
     public void processExtraData() {
 
+    }
+
+    /**
+     * Spins the icon while playing and stops it otherwise. A running spin is left as it is.
+     */
+    private void updateQuickPlayerAnimation() {
+        if (mIsPlaying) {
+            if (ivQuickPlayer.getAnimation() == null) {
+                ivQuickPlayer.startAnimation(getRotateAnimation());
+            }
+        } else {
+            ivQuickPlayer.clearAnimation();
+        }
+    }
+
+    private RotateAnimation getRotateAnimation() {
+        if (mRotateAnimation == null) {
+            mRotateAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mRotateAnimation.setDuration(ROTATE_DURATION_MS);
+            mRotateAnimation.setRepeatCount(Animation.INFINITE);
+            mRotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+        return mRotateAnimation;
     }
 
     @Nullable
@@ -63,6 +108,8 @@
         filter.addAction(MusicService.ACTION_PLAY);
         filter.addAction(MusicService.ACTION_STOP);
         mAttachedActivity.registerReceiver(mReceiver, filter);
+        // Restore the spin from the last state heard before the pause.
+        updateQuickPlayerAnimation();
     }
 
     @Override
@@ -71,6 +118,8 @@
         // Mirrors the registration in onResume. Unregistering a receiver that is not registered
         // throws, so the two must stay paired.
         mAttachedActivity.unregisterReceiver(mReceiver);
+        // The view is off screen, so the endless spin is stopped until the next resume.
+        ivQuickPlayer.clearAnimation();
     }
 
     @Override
@@ -93,5 +142,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ivQuickPlayer.clearAnimation();
     }
 }
